When a RefreshFragmentEvent arrives, the positions list does not change. The handler only writes the new enterprise id into the arguments, so the old enterprise's jobs stay on screen until the view is rebuilt. If the fragment has no arguments, the handler crashes instead.

Refreshing should show the jobs of the new id right away. If that enterprise has none, the empty view should appear rather than stale rows. A slower, older request must not overwrite the newer list. A response that arrives after the view is gone must not touch it.

The header describes this fragment as loading the positions once each time the view is created, and it says RefreshFragmentEvent only rewrites the stored id. The handler does exactly that and nothing more: it calls getArguments().putInt("euid", event.getEid()) and returns. The comment above it admits the current list is not reloaded. Nothing else reads the arguments until the next onViewCreated, so an event that is clearly meant to switch enterprises has no visible effect.

That handler has two more problems. getArguments() can return null, because getBeforeData guards against exactly that case, and then the event throws a NullPointerException. The bare @Subscribe also means the event is delivered on whatever thread posted it. Once the handler touches views, that is not acceptable.

The request itself has a lifecycle gap. onSubscribe ignores the Disposable it receives, so nothing can cancel a running request. The fragment stays registered with EventBus until onDestroy and is not unregistered in onDestroyView, and ButterKnife's binding is never released. A response that lands after the view is destroyed therefore still calls setVisibility and updateRes on views and an adapter that belong to a dead view. As soon as refresh starts a second request, there is also a race. If the request for the old id finishes after the one for the new id, the old enterprise's positions win.

First, I subscribe with ThreadMode.MAIN, which needs the ThreadMode import from the EventBus library the file already uses. Events posted from a background thread will now run on the main thread instead of the posting thread. That is the point, since the handler now touches views. The handler assigns the new id to euid directly. It also writes the id into the arguments when they exist, so a later onViewCreated reading them through getBeforeData still gets the new id. When there are no arguments, getBeforeData leaves euid alone, so the value set by the event survives a view recreation as well. No crash either way.

The handler reloads only when there is a view to show it in. getView() returns null between onDestroyView and the next onCreateView, and positionAdapter is null before initView has ever run. In both cases I return, and the next onViewCreated loads the stored id through the usual path. Because events now arrive on the main thread, they cannot interleave with onCreateView and onViewCreated, which also run there.

The subtle part is what to do with the rows already shown. The response handler deliberately reveals the empty view only when positionAdapter.getItemCount() is 0. That rule is fine for a single load, but after switching enterprises it would keep the previous enterprise's rows whenever the new one has none. I don't know whether updateRes replaces or appends, so I won't lean on calling it with an empty list. Instead I build a fresh SyridexRecruirPositionAdapter(getContext(), null) exactly the way initView does, set it on the RecyclerView, and call bindViewListener so row taps still reach onItemClick. I also hide the empty view before reloading, so the response decides what shows. I leave the onNext logic untouched, and its comment stays accurate.

Here is a worked example. Enterprise 12 is showing three positions, and an event with eid 34 arrives. The server answers no 1 with an empty details list. Today the arguments get 34, nothing is requested, and the three rows for 12 stay visible. With the change, euid becomes 34 and the adapter is replaced with an empty one. The request goes out with "34", and the empty-details branch sees getItemCount() == 0 and makes rel_empty_view visible. If instead the answer for 34 holds two positions, the empty view is hidden and updateRes fills the fresh adapter with just those two.

For cancellation I keep the Disposable from onSubscribe in a field. A small helper disposes it if it is still live and clears the field. setupListData calls the helper before starting a new request, and a new onDestroyView override calls it too. onSubscribe runs synchronously on the subscribing thread during subscribe(), which here is the main thread, so the field is set before any response can come back. Disposing after observeOn stops delivery of the pending onNext, which covers both the stale-response race and the destroyed-view case.

I considered unbinding ButterKnife or moving EventBus registration into onDestroyView. Both would change how the fragment's registration behaves across view recreation, and neither solves the request race. Disposing the request is what actually keeps old responses away from the list, and the getView() check keeps events away from a missing view.

One edge case remains: a failed refresh request. onError is still empty, so the list shows the fresh, empty adapter with the empty view hidden. That is a blank list, not the previous enterprise's jobs, which seems the lesser evil, and error presentation is a separate concern. The first load after onViewCreated behaves as before, apart from its request now being cancellable when the view goes away.

Tests should pin down a few things. A refresh event with a new eid triggers a request carrying that id as a string. An empty success answer after a refresh shows the empty view even though rows were present before. An event delivered to a fragment without arguments does not crash and is used on the next view creation. An event arriving while the view is destroyed starts no request. Finally, a response for an earlier request completing after a newer one must not reach the adapter.

The header comment needs to change so it no longer claims the event only rewrites the id. The old comment on the handler is replaced by ones that describe the new behaviour. The request comment in setupListData still holds, since its threading and empty onError are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of job positions for one enterprise id, which is read from the fragment
- * arguments and loaded once each time the view is created. onCreateView inflates and binds the
+ * arguments and loaded each time the view is created. onCreateView inflates and binds the
  * views and registers with EventBus. onViewCreated then reads the id, builds the list and adapter,
  * attaches the item-click listener and requests the positions through Retrofit. The response is
  * parsed with Gson on the main thread, and a success code of 1 fills the adapter or reveals the
- * empty view. Tapping a row opens the job detail screen, and RefreshFragmentEvent only rewrites
- * the stored id.
+ * empty view. Tapping a row opens the job detail screen. RefreshFragmentEvent stores the new id
+ * and, while the view exists, clears the list and loads the positions of that id. Only the newest
+ * request may update the list, and it is dropped when the view is destroyed.
  */
 package com.syridex.zhaopin.fragments;
 
@@ -44,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SyridexHomepagePositionsFragment extends SyridexBaseFragment implements SyridexRecruirPositionAdapter.OnItemClickListener {
 
@@ -76,6 +78,11 @@
      * for a missing key; it is sent as a string in the job request.
      */
     private int euid;
+    /**
+     * The request that is currently loading positions. It is disposed before a new request starts
+     * and when the view is destroyed, so an older or late response never reaches the list.
+     */
+    private Disposable positionsDisposable;
 
 
     @Nullable
@@ -103,6 +110,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPositionsRequest();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -133,7 +146,17 @@
         positionAdapter.setOnItemClickListener(this);
     }
 
+    private void cancelPositionsRequest() {
+        if (positionsDisposable != null && !positionsDisposable.isDisposed()) {
+            positionsDisposable.dispose();
+        }
+        positionsDisposable = null;
+    }
+
     private void setupListData() {
+        // Only the newest request may fill the list, so a request still running for an earlier
+        // id is dropped before this one starts.
+        cancelPositionsRequest();
         OkRequestParams okRequestParams = new OkRequestParams();
         okRequestParams.put("eid", String.valueOf(euid));
         // The request runs on the io scheduler and its callbacks run on the main thread, so the
@@ -142,7 +165,9 @@
         RetrofitHelper.getServer().getMyOnLineJobsV2Video(String.valueOf(euid)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called on the subscribing thread before any response, so the request can be
+                // cancelled from then on.
+                positionsDisposable = d;
             }
 
             @Override
@@ -185,11 +210,26 @@
         });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshFragmentEvent event) {
-        // Only the arguments change; getBeforeData reads the new id at the next onViewCreated, and
-        // the current list is not reloaded.
-        getArguments().putInt("euid", event.getEid());
+        // The new id is kept in the arguments too, so getBeforeData reads it again when the view
+        // is recreated.
+        euid = event.getEid();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("euid", euid);
+        }
+        // Without a view there is nothing to show; the next onViewCreated loads the new id.
+        if (getView() == null || positionAdapter == null) {
+            return;
+        }
+        // A fresh adapter drops the rows of the previous id, so an empty answer for the new id
+        // reveals the empty view instead of leaving the old positions on screen.
+        positionAdapter = new SyridexRecruirPositionAdapter(getContext(), null);
+        recycler_position_list.setAdapter(positionAdapter);
+        bindViewListener();
+        rel_empty_view.setVisibility(View.GONE);
+        setupListData();
     }
 
     @Override
